In `ReturnReasonIntentMapper`, kinds 0 and 1 each spell out the same progress dialog handling. Both show the dialog on a loading marker, and both hide it and raise a message on an error marker. They really differ only in what a confirm does, but a reader has to compare the two branches to see that, and a later fix to the error handling could easily reach only one of them. Please state the common behaviour once, so that each kind shows only what is particular to it. Every kind must keep producing the same results and the same cast failures as today.

The branches for kinds 0 and 1 are each a full `when` over `input as UiMarker`, with one arm each for `LoadingStateMarker`, `ConfirmIntent` and `ErrorState2`. The loading arms are identical: both build a reducer that sets `progressDialogVisible` to true. The error arms are identical too: both set `progressDialogVisible` to false and `message` to `OneShotEvent(intent.error)`. Only the confirm arms differ, because kind 0 also stores `intent.value` as `state`, while kind 1 just hides the dialog.

That duplication hides the one fact that matters about these two kinds. `ChangeReturnReasonViewModel` uses kind 0 for its `selectReasonReducer` and kind 1 for its `submitReducer`, so the two are meant to behave alike while work is in progress and when it fails. Nothing in the code ties them together, though. If someone changes how an error closes the dialog in one branch, the other keeps compiling with the old behaviour.

I want one private function, `reduceWithProgressDialog`, that owns the loading and error arms and takes the confirm handling as a parameter, `onConfirm: (ConfirmIntent) -> Any`. Kind 0 then passes a lambda that hides the dialog and stores the value, and kind 1 passes a lambda that only hides it. Each branch is reduced to the part that is its own, and the existing comments above both branches remain true.

The obvious alternative is a single `0, 1 ->` branch with an `if (kind == 0)` inside the confirm arm. It is shorter, but it tests `kind` a second time inside a `when` that has already dispatched on it, and it blurs the pattern of one branch per kind. Another option is a small helper for each repeated reducer, one for loading and one for errors. That removes the repeated bodies but leaves two parallel `when` expressions that still have to be compared arm by arm.

Kind 2 stays out of the shared function. Its comment says that it returns `noChange` on loading, so no dialog appears. Bringing it in would require parameters for the loading and error arms as well, and a function whose every arm is supplied by the caller shares nothing. For the same reason I leave the hiding of the dialog on confirm to the lambdas instead of doing it in the shared function. A reducer comes back from `createReducer` as a finished value, and adding a second change to it would need some way of composing reducers. The function's comment therefore has to say that `onConfirm` must hide the dialog itself.

Two examples show that the results hold. Suppose kind 1 receives an `ErrorState2` whose `error` is `e` while the dialog is visible. Today its own error arm builds a reducer that sets `progressDialogVisible` to false and `message` to `OneShotEvent(e)`; afterwards the shared error arm builds a reducer with the same two assignments, and `onConfirm` is never called. Now suppose kind 0 receives a `ConfirmIntent` whose `value` is `v`. Today the reducer sets `progressDialogVisible` to false and `state` to `v`. Afterwards the shared `when` hands the intent to the lambda, which returns a reducer with exactly those assignments.

Timing and failures need the same care. The cast `input as UiMarker` stays at the call in each branch and is evaluated before the shared function runs, so any other input still fails with `ClassCastException`. The lambda runs straight away inside the confirm arm, so the reducer is created during `invoke`, as it is now. `OneShotEvent(intent.error)` also stays inside the reducer block, so the event is still constructed when that block runs and not earlier. The constructor keeps its `viewModel` and `kind` parameters, so the view model can go on creating its instances as it does.

The typing is simple. The function returns `Any`, which is what `invoke` already declares, so I do not need to name the type of the state or of the reducer. `intent` is a function parameter and cannot be reassigned, so its smart cast to `ErrorState2` still holds inside the reducer lambda. The `when` covers the same three marker types that the current branches already cover as expressions, so it should need no `else`. The comment at the top of the source should also mention that kinds 0 and 1 share this handling, since it is where a reader learns what `kind` means.

A test should apply the resulting reducers to a state and compare fields. For both kinds, loading should give a visible dialog, and an error should give a hidden dialog plus a message. The confirm case deserves the closest check: kind 0 must replace `state` with the confirmed value, while kind 1 must leave it untouched, because swapping the two lambdas is the likeliest mistake here. One more case should pass an input that is not a `UiMarker` to each of the two kinds and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object that turns an input into a state change for
  * ChangeReturnReasonViewModel, with kind choosing the behaviour. Kinds 0 to 2 cast input to
- * UiMarker and map loading, confirm and error markers to reducers built by createReducer. Any
- * other kind forwards input to the view model as a ReturnReason selection intent and returns Unit.
+ * UiMarker and map loading, confirm and error markers to reducers built by createReducer. Kinds 0
+ * and 1 share their loading and error handling and differ only on confirm. Any other kind forwards
+ * input to the view model as a ReturnReason selection intent and returns Unit.
  */
 package app.complaint.returnreason
 
@@ -29,37 +30,19 @@
         when (kind) {
             // Kind 0 shows the dialog while loading, then on confirm hides it and stores the
             // confirmed value as state.
-            0 -> when (val intent = input as UiMarker) {
-                is LoadingStateMarker -> viewModel.createReducer { copy(progressDialogVisible = true) }
-
-                is ConfirmIntent -> viewModel.createReducer {
+            0 -> reduceWithProgressDialog(input as UiMarker) { intent ->
+                viewModel.createReducer {
                     copy(
                         progressDialogVisible = false,
                         state = intent.value,
-                    )
-                }
-
-                is ErrorState2 -> viewModel.createReducer {
-                    copy(
-                        progressDialogVisible = false,
-                        message = OneShotEvent(intent.error),
                     )
                 }
             }
 
             // Kind 1 only toggles the dialog and drops the confirmed value; an error still
             // surfaces as a message.
-            1 -> when (val intent = input as UiMarker) {
-                is LoadingStateMarker -> viewModel.createReducer { copy(progressDialogVisible = true) }
-
-                is ConfirmIntent -> viewModel.createReducer { copy(progressDialogVisible = false) }
-
-                is ErrorState2 -> viewModel.createReducer {
-                    copy(
-                        progressDialogVisible = false,
-                        message = OneShotEvent(intent.error),
-                    )
-                }
+            1 -> reduceWithProgressDialog(input as UiMarker) {
+                viewModel.createReducer { copy(progressDialogVisible = false) }
             }
 
             // Kind 2 returns noChange on loading, so no dialog appears; confirm and error change
@@ -81,4 +64,25 @@
                 Unit
             }
         }
+
+    /**
+     * Handling shared by kinds 0 and 1: the dialog shows while loading, and an error hides it and
+     * surfaces as a message. Only onConfirm differs, and it must hide the dialog itself.
+     */
+    private fun reduceWithProgressDialog(
+        intent: UiMarker,
+        onConfirm: (ConfirmIntent) -> Any,
+    ): Any =
+        when (intent) {
+            is LoadingStateMarker -> viewModel.createReducer { copy(progressDialogVisible = true) }
+
+            is ConfirmIntent -> onConfirm(intent)
+
+            is ErrorState2 -> viewModel.createReducer {
+                copy(
+                    progressDialogVisible = false,
+                    message = OneShotEvent(intent.error),
+                )
+            }
+        }
 }
